The frequency interstitial presenter records when an ad reaches the screen at each place, but nothing ever uses that record to hold the next ad back. A place can show one full-screen ad right after another, which is what a frequency presenter is meant to prevent. Callers should be able to set a minimum gap per presenter between two real shows at the same place. A request inside that gap should count as a failed render, and callers should be able to ask how long a place still has to wait. Presenters created the current way must behave exactly as they do today.

Today showAd only checks that there is a current activity, wires a FullScreenAdCallback and calls show(). When the ad really reaches the screen, onAdShowedFullScreenContent reads SystemClock.elapsedRealtime() and saves it under "key_place_frequency_" plus the place id. It then informs the listener and calls recordShow(). The time is written but this class never reads it back. Despite its name, it applies no frequency limit: two requests at the same place seconds apart both show.

The obvious idea would be to read the saved long back before showing. The existing comment explains the problem with that. elapsedRealtime counts from boot, so a value saved before a reboot cannot be compared with a reading taken after it. The persistent value also has no handling of its own for that case. Instead I keep a process-wide, static map from place id to the last real show time. The map is filled at the same moment the preference is written. Values in memory never outlive a reboot, so the comparison is always made on one clock. The trade-off is that a cold start forgets the last show. For capping interstitials within a session that is acceptable, and it is safer than comparing times across a reboot. The preference write stays exactly as it is, because other code probably reads that key.

The map has to be static. The factory creates a new FrequencyInterstitialAdPresenter for each result, so an instance field would never see the previous show. Callbacks probably arrive on the main thread, but the map is cheap to protect, so reads and writes go through synchronized blocks on the map itself.

The gap is configured per presenter through a second constructor that takes minIntervalMillis, and negative values are clamped to 0. The existing single-argument constructor delegates with 0, and 0 means no limit. The factory's call with just the result therefore compiles and behaves exactly as before. A public static helper, getRemainingInterval(placeId, minIntervalMillis), returns how many milliseconds the place still has to wait, or 0. A caller can use it to skip loading an ad that would be refused anyway. showAd uses the same helper so the two cannot disagree.

The gate sits right after the activity check and returns false in the same way. So a refused request sets no callback, calls no show() and looks like a failed render to the superclass. If adInfo is null the gate is skipped. That matches the callback, which also records nothing when adInfo is null. The place id is turned into a map key with String.valueOf, both in the gate and in the callback, so the two always produce the same key.

Only a real show updates the map. A dismissal or a failed show leaves it alone, so an ad that never appeared does not start the waiting time. This follows the rule the header comment already states for the stored time. I extend that comment to describe the new refusal.

For example, take a gap of 30000 and place home, first shown when elapsedRealtime reads 100000. A new request at 120000 shows again under the present lines. Under the new lines the elapsed time is 20000 and getRemainingInterval returns 10000, so showAd returns false. At 130000 the elapsed time is 30000, which is not below 30000, so the helper returns 0 and the ad shows. The preference key_place_frequency_home is then overwritten with 130000, and the map entry is updated to match. With the default constructor the interval is 0, the helper returns 0 at once, and every request behaves as it does today.

Another edge case is a place that has never shown in this process. The map has no entry, so the helper returns 0 even if the preference holds an old value. Also, a presenter with a gap of 0 and a presenter with a gap of 30000 at the same place share one map entry. The first shows freely, but its show still starts the waiting time for the second. That is intended: the cap is about the place, not the presenter.

A test should pin down that the default constructor never refuses. It should also check that a show at a place makes the helper return interval minus elapsed for that place and 0 for another place. A request inside the gap should return false and never reach show(). The helper should return 0 once exactly the interval has elapsed. Finally, a failed show should not start the waiting time.

@@ -2,12 +2,16 @@
  * Shows a full-screen ad item over the current activity, wiring its events to the presenter's ad
  * listener before show() is called. Dismissal becomes onClose and a failed show becomes
  * onRewardedAdFailedToShow. The show time is stored only when the ad actually reaches the screen,
- * not when show() is requested.
+ * not when show() is requested. A presenter built with a minimum interval refuses to show at a
+ * place whose last real show in this process happened less than that interval ago.
  */
 package app.ads.presenter;
 
 import android.os.SystemClock;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.library.ad.AdUtil2;
@@ -22,8 +26,42 @@
  * 展示广告时，记录当前展示广告的时间和广告位
  */
 public class FrequencyInterstitialAdPresenter extends ConditionalAdPresenter {
+    // Last real show time per place, kept in memory so that it is always compared with readings
+    // from the same boot; shared by all presenters because a new one is made for each result.
+    private static final Map<String, Long> sLastShowTimes = new HashMap<>();
+
+    // Minimum gap between two real shows at the same place; 0 means no limit.
+    private final long minIntervalMillis;
+
     public FrequencyInterstitialAdPresenter(BaseAdResult baseAdResult) {
+        this(baseAdResult, 0);
+    }
+
+    public FrequencyInterstitialAdPresenter(BaseAdResult baseAdResult, long minIntervalMillis) {
         super(baseAdResult);
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds placeId must still wait under the given interval, or 0 if it
+     * may show now or has not shown in this process.
+     */
+    public static long getRemainingInterval(String placeId, long minIntervalMillis) {
+        if (placeId == null || minIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (sLastShowTimes) {
+            last = sLastShowTimes.get(placeId);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
     }
 
     @Override
@@ -35,6 +73,11 @@
         // Without a current activity no callback is set and nothing is shown, so false reports a
         // failed render.
         if (AdUtil2.getActivity() == null) {
+            return false;
+        }
+        // A place still inside its minimum interval is refused the same way: no callback, no show.
+        if (adInfo != null
+                && getRemainingInterval(String.valueOf(adInfo.getPlaceId()), minIntervalMillis) > 0) {
             return false;
         }
         // Set before show() so that events fired during or right after show() are not lost.
@@ -65,6 +108,9 @@
                     // overwrites the earlier time; for a place id of home the key is
                     // key_place_frequency_home.
                     SharedPre.instance().saveLong("key_place_frequency_" + adInfo.getPlaceId(), time);
+                    synchronized (sLastShowTimes) {
+                        sLastShowTimes.put(String.valueOf(adInfo.getPlaceId()), time);
+                    }
                     if (adListener != null) {
                         adListener.onShow(adInfo, 0);
                     }
